The notification list can show information that does not belong to the row. When an entry in the message list is null, a recycled row keeps the time and text of whatever message it displayed before, so an old notification appears twice. When a message has no "data" timestamp, the row shows a date at the start of the epoch instead of no date. A null row also never gets the message-type icon. Each row should show only its own message: empty when there is none, no time when there is no timestamp, and always the type's icon.

The row binding in getView only runs inside `if (message != null)`. In that branch it reads "data" with JsonUtil.getLong, wraps it in a Date, formats it with DateUtils.getDate, sets "content" as the body and sets the icon from messageType. When the entry is null, nothing in the holder is touched. The comment in the file says so plainly: a null entry leaves the recycled row's old texts in place. Because the ListView hands back convertView objects that showed other positions, that row shows a stale notification. It looks real but belongs to a different message.

The timestamp has a related problem. getLong is called without checking whether the field exists. JsonUtil.getLong probably falls back to 0 for a missing or null key, the usual behaviour for such helpers. If so, `new Date(0)` is formatted and the row shows a date at the start of 1970 in the device's time zone. That looks worse than showing no date at all, and a user could take it for a real timestamp.

Take two cases. In the first, position 3 holds null and the view it receives last showed "Welcome" with yesterday's date. Today the row keeps "Welcome" and that date. Afterwards both text views are empty. In the second, the message is {"content":"Hi"} with no "data". Today the body is "Hi" and the time is probably the formatted epoch. Afterwards the body is "Hi" and the time is empty. A message with "data" set to a positive millisecond value formats exactly as it does now.

I want every bind to write every child view, so that no state can leak through recycling. For the null branch, I give the ViewHolder a small method that clears both text views. The holder already owns those views, so resetting them belongs there. Calling setText(null) on a TextView shows nothing, and the body already receives a possibly null content string the same way. For the time, I move the formatting into a private helper beside getView. It returns null when "data" is absent or JSON null, which I check with JSONObject.isNull from org.json, already imported. It also returns null when the value is zero or negative. Otherwise it returns DateUtils.getDate(new Date(date)) as before. I declare the helper's return type as CharSequence so it fits setText whatever string type DateUtils hands back.

I also move the icon assignment out of the message branch. messageType is fixed per adapter, so every row, null entry or not, should carry the same icon. A freshly inflated null row would otherwise show whatever drawable the layout declares by default. The messageType null check stays as it is, because NotificationActivity passes a type the adapter cannot assume to be non-null.

The other approach the code suggests is to filter null entries out of the list, or to report a smaller count. But getCount and getItem are keyed to the list the caller owns and may mutate. Hiding positions would desynchronise positions from the caller's list and change what getCount reports. Rendering an empty row keeps positions and counts exactly as they are now. Treating epoch 0 as "no time" is a judgement call. A notification genuinely sent at that instant is not plausible, so I accept it.

Beyond getView, the header comment needs a sentence about rows being fully rebound. The inline comment claiming that null entries keep old texts must change, since it becomes false. getCount, getItem and getItemId stay untouched. The constructor signature used by NotificationActivity is unchanged. The key names "data" and "content" are unchanged too, because they are the stored message format.

A test should bind a row with a full message and then rebind the same convertView with null. It should assert that both text views are empty and that the icon is still the type's icon. A second case binds a message without "data" and one with "data" set to 0, and expects an empty time view with the body intact. A third confirms that a positive timestamp still produces the DateUtils formatting.

@@ -2,7 +2,8 @@
  * Adapts a list of message JSON objects to notification rows in a ListView, each row showing a
  * time, a body text and an icon. The icon is taken from the EnumMessageType given at construction,
  * so all rows of one adapter share it. Rows reuse recycled views through a ViewHolder kept in the
- * view's tag.
+ * view's tag, and every bind rewrites all three child views so no text or icon is carried over
+ * from the message a recycled view showed before.
  */
 package com.solviro.reader.activity.setting.message;
 
@@ -55,6 +56,19 @@
         return 0;
     }
 
+    /**
+     * Formats the "data" field of a message as a row time. A missing, null or non-positive value
+     * yields null so the row shows no time instead of the start of the epoch.
+     */
+    private CharSequence formatTime(JSONObject message) {
+        if (message.isNull("data"))
+            return null;
+        long date = JsonUtil.getLong(message, "data");
+        if (date <= 0)
+            return null;
+        return DateUtils.getDate(new Date(date));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -71,18 +85,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         JSONObject message = messages.get(position);
-        if (message != null){
+        if (message == null){
+            // A null entry has nothing to show, so the row is emptied rather than keeping the
+            // texts of whatever message the recycled view displayed before.
+            holder.clear();
+        }else {
             // The "data" field is read as epoch milliseconds and formatted by DateUtils, and
-            // "content" becomes the body text. A null entry leaves the recycled row's old texts in
-            // place.
-            long date = JsonUtil.getLong(message, "data");
+            // "content" becomes the body text. Without a usable "data" the time stays empty.
             String content = JsonUtil.getString(message, "content");
-            holder.timeView.setText(DateUtils.getDate(new Date(date)));
+            holder.timeView.setText(formatTime(message));
             holder.bodyView.setText(content);
-
-            if (messageType != null)
-                holder.icon.setImageResource(messageType.getIcon());
         }
+        if (messageType != null)
+            holder.icon.setImageResource(messageType.getIcon());
         return convertView;
     }
 
@@ -90,5 +105,10 @@
         TextView timeView;
         TextView bodyView;
         ImageView icon;
+
+        void clear(){
+            timeView.setText(null);
+            bodyView.setText(null);
+        }
     }
 }
